Content can end up under a camera cutout or a side navigation bar. When the status bar is hidden, both inset helpers treat the top as empty and fall back to 1 pixel, even if a cutout sits there. In landscape, the padding helper ignores whatever occupies the left and right edges. It also swaps unequal left and right padding on every inset pass in right-to-left layouts. Padding and the stored and applied bar heights should respect cutouts at top and bottom, and padding should also clear the sides, without piling up or swapping. Screens without these obstacles should look as they do today.

Both helpers measure only two things besides the keyboard: the top of the status bar inset and the bottom of the navigation bar inset. That covers an upright phone with visible bars. It fails when an obstacle is not a visible bar, or when the bar is not at the bottom. A hidden status bar reports zero, so the top becomes 1 through the zero fallback, although a cutout may still occupy that strip. A navigation bar docked at the side in landscape has a bottom inset of zero and a nonzero left or right one, which nothing reads.

A fullscreen window with a cutout 96 pixels tall shows the top case. With an initial top padding of 0, the present code computes a status inset of 0, a next top of 0, and sets 1. The content then starts beneath the camera. In applyBarHeights the same window resolves the status height to 1, and that goes into BarHeights and onto every status-bar view. Measuring the cutout together with the status bar gives 96 in both helpers.

The insets API already supports this: the type masks combine with a bitwise or, and getInsets returns the largest value per edge over the requested types. So I ask for status bars or display cutout at the top, and navigation bars or display cutout for the other edges. The maximum matters, because a visible status bar normally covers the cutout, and adding the two would leave a double gap. With a status bar of 96 and a cutout of 80, the top stays 96, as it is now.

I considered asking for systemBars, which would be shorter, but it also brings in the caption bar, and that has nothing to do with this need. Two small private extensions on WindowInsetsCompat hold the masks, so both helpers agree on what counts as an obstacle. The second one returns the whole Insets value, because applyInsetPadding needs its left and right as well as its bottom. That requires importing the Insets class from androidx.core.graphics.

The horizontal padding needs more care than the vertical. The present call passes paddingStart and paddingEnd to setPadding, whose first and third parameters are left and right. In a left-to-right layout these coincide. In a right-to-left layout start means right, so a view with left 16 and right 24 is set to left 24 and right 16, and the next pass swaps it back. Since I have to work with physical edges anyway to add side insets, reading paddingLeft and paddingRight removes that swap as well.

Simply adding the side inset to the current padding would pile up, because every pass would start from the previous result. The obvious remedy is to capture left and right once, as is done for top and bottom. I prefer not to, for two reasons. The present code rereads horizontal padding on each pass, so a caller who changes it later keeps the change. Also, helpers like this are probably called during activity creation, when the layout direction may not be resolved yet, and padding declared as start or end could then be captured on the wrong side.

Instead I remember how much the last pass added on each side and subtract that before adding the new inset. Take a view with 16 on both sides, a cutout of 96 on the left and a navigation bar of 126 on the right. Today it stays at 16 and 16. Under the new behaviour it becomes 112 and 142. A second identical pass subtracts 96 and 126, gets 16 and 16 again, and lands on the same result. If the device turns so that the sides exchange, the next pass gives 142 and 112.

The weak spot is a caller who overwrites the horizontal padding with something smaller while a side inset is applied. The subtraction would go negative, so I clamp the base at 0. The view then keeps clear of the obstacle but loses the small new margin until it is set again. The clamp also turns a negative left or right padding into 0, which I accept because negative padding is hardly a meaningful request. With no side inset, any ordinary padding passes through untouched.

The keyboard rule stays: a positive ime inset still decides the bottom in both helpers, and the cutout only joins the navigation side of that choice. The fallback to 1 remains for top and bottom, but I do not extend it to the sides, where zero is the normal value and an extra pixel would shift ordinary portrait screens. The comments describing the capture and the zero fallback have to say so. applyBarHeights has no side views to size, so side insets do not concern it.

Tests should dispatch built WindowInsetsCompat values to the decor view. They should pin the hidden status bar with a cutout for both helpers, a visible status bar taller than the cutout, and side insets dispatched twice and then exchanged. A right-to-left view with padding 16 and 24 should keep both sides over two passes, and a pass with all insets at zero should still give 1 at top and bottom. They need TestEnvironment.isEspressoPresent() to be false, since both helpers return early otherwise.

@@ -2,8 +2,10 @@
  * Extension helpers for an Activity that run work on the UI thread and react to window insets.
  * Both inset helpers do nothing when TestEnvironment.isEspressoPresent() is true. Otherwise each
  * installs a listener on the window's decor view. A view holds only one such listener, so
- * whichever helper is called last replaces the other's. Each inset pass replaces a zero
- * measurement with 1. Each listener returns the insets it received without consuming them.
+ * whichever helper is called last replaces the other's. A display cutout counts as part of the
+ * bar on the same edge, so a hidden bar still leaves room for the cutout. Each inset pass
+ * replaces a zero top or bottom measurement with 1, while the sides may stay zero. Each listener
+ * returns the insets it received without consuming them.
  */
 @file:JvmName("ActivityUiKt")
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.support.BarHeights
@@ -25,19 +28,41 @@
     }
 }
 
+// A hidden status bar reports zero, so the cutout is measured with it and the larger value wins.
+private fun WindowInsetsCompat.statusOrCutoutTop(): Int =
+    getInsets(
+        WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+    ).top
+
+// In landscape the navigation bar or the cutout can sit at the left or right edge, so callers
+// that care about the sides read them from here as well as the bottom.
+private fun WindowInsetsCompat.navigationOrCutoutInsets(): Insets =
+    getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+
+/**
+ * Pads the view on all four edges so that its content stays clear of the system bars, the
+ * keyboard and any display cutout, on top of the padding the view already has.
+ */
 fun Activity.applyInsetPadding(view: View) {
     if (TestEnvironment.isEspressoPresent()) {
         return
     }
 
-    // The padding is captured once, when the listener is installed, so every inset pass adds to
-    // the original values rather than to padding set by an earlier pass.
+    // The vertical padding is captured once, when the listener is installed, so every inset pass
+    // adds to the original values rather than to padding set by an earlier pass.
     val initialTopPadding = view.paddingTop
     val initialBottomPadding = view.paddingBottom
+    // The horizontal padding is read again on every pass, so only the share added by the last
+    // pass is remembered.
+    var appliedLeft = 0
+    var appliedRight = 0
 
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
-        val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val statusTop = insets.statusOrCutoutTop()
+        val navigationInsets = insets.navigationOrCutoutInsets()
+        val navigationBottom = navigationInsets.bottom
         val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val nextTop = initialTopPadding + statusTop
         // The keyboard inset takes precedence over the navigation bar inset
@@ -46,13 +71,19 @@
         } else {
             val padded = initialBottomPadding + navigationBottom
             // A zero total falls back to 1; for example, zero bottom padding with no navigation
-            // bar gives 1, while padding 8 with a navigation inset of 48 gives 56.
+            // bar or cutout gives 1, while padding 8 with a navigation inset of 48 gives 56.
             if (padded > 0) padded else 1
         }
+        // Taking off the previous share first keeps repeated passes from piling up; for example,
+        // padding 16 with a left inset of 96 gives 112 on every pass.
+        val nextLeft = maxOf(view.paddingLeft - appliedLeft, 0) + navigationInsets.left
+        val nextRight = maxOf(view.paddingRight - appliedRight, 0) + navigationInsets.right
+        appliedLeft = navigationInsets.left
+        appliedRight = navigationInsets.right
         view.setPadding(
-            view.paddingStart,
+            nextLeft,
             if (nextTop > 0) nextTop else 1,
-            view.paddingEnd,
+            nextRight,
             nextBottom
         )
         insets
@@ -69,8 +100,8 @@
     }
 
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
-        val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        val statusTop = insets.statusOrCutoutTop()
+        val navigationBottom = insets.navigationOrCutoutInsets().bottom
         val resolvedStatusHeight = if (statusTop > 0) statusTop else 1
         val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         // The keyboard inset wins over the navigation bar; for example, ime 300 and navigation 48
